The order entity spells out full package paths for types it can already name simply. `Customer` and `ProductOrder` itself are in this package, and `List` and `Date` are already imported, yet the field-type table, the registry call, the field-replacement casts, the copy routine, the object-id factories and the accessor helpers all use the long form. Several signatures and assignments wrap over two lines only because of it. The fully spelled-out forms should be gone from the file, with behaviour, registration metadata and field indexes left exactly as they are.

The class hand-implements the persistence-capable contract. Much of that code is dense by nature: index switches, paired get and set helpers, and metadata arrays that must stay aligned. On top of that density, it refers to its own types by full path. The field-type table lists `org.apache.openjpa.persistence.models.company.idclass.Customer.class` and `java.util.List.class` next to a plain `Date.class`. The registry call names the class under registration and its prototype by full path. In `pcReplaceField`, the casts for `customer`, `items`, `orderDate` and `shippedDate` use `org.apache...Customer`, `java.util.List` and `java.util.Date`. `pcCopyFields` declares and casts `other` with the full path. Both `pcNewObjectIdInstance` overloads pass the full path to `ProductOrder.class`. The static helpers for customer, items and the two dates use the long names in their return and parameter types.

None of this is needed. The package declaration puts `Customer` and `ProductOrder` in scope. `java.util.List` and `java.util.Date` are imported at the top. The file mixes the two styles: `pcFieldTypes` writes `Date.class` bare and the List long, and `pcNewInstance` already writes `ProductOrder result = new ProductOrder();`. The long names push lines past the width of their neighbours and force wraps, as in `orderDate =` followed by the cast on the next line. The result is harder to scan, and the metadata is exactly where a reader has to check by eye that index 2 is a List and index 3 is a Date.

I keep the scope narrow on purpose: types from this package and types already imported. The file also spells out `org.apache.openjpa.enhance.StateManager`, `PCRegistry`, `RedefinitionHelper`, `FieldConsumer`, `FieldSupplier`, `org.apache.openjpa.util.IntId` and `InternalException`. Shortening those needs new imports and would touch a dozen or so methods across the file. That is a different, larger tidy-up. The awkwardness I want to remove is the file not using names it already has in scope. That is a contained change I can finish fully, so that after it no `org.apache.openjpa.persistence.models.company.idclass.` or `java.util.` prefix remains outside the package line and imports.

I also rule out generifying the helpers, for example making `pcGetitems` return `List<LineItem>`. `setItems` passes a `List<? extends ILineItem>` straight to `pcSetitems`, and the class comment says the stored list may hold any `ILineItem`. A typed parameter would need an unchecked cast or would reject today's callers. The helpers therefore keep the raw `List`, now spelled `List` instead of `java.util.List`.

Name resolution is the main edge case. Does `Customer` mean the same class once it is written bare? The imports bring in `ICustomer`, `ILineItem` and `IProductOrder` from the parent package, plus several `jakarta.persistence` annotations. None of them is a `Customer`. The parent package probably has its own `Customer` type, but it is not imported, and a simple name resolves to a same-package type before anything from an on-demand import. So `Customer` is `idclass.Customer`, the type `customer` is declared with. `Date` is already imported as `java.util.Date` and `java.sql.Date` is not imported, so the casts still target `java.util.Date`.

The `pcFieldTypes` table gets the same one-entry-per-line layout as `pcFieldNames` and `pcFieldFlags`. That makes the comment about one type per name, in the same order, checkable at a glance. The entries and their order stay the same: Customer, `Integer.TYPE`, List, Date, Date. `PCRegistry.register` therefore still receives identical arrays, the same class object, the name "IDC_ProductOrder" and a prototype built by the same constructor. The prototype still takes id 2 from the counter.

In `pcReplaceField`, the wrapped `orderDate` and `shippedDate` assignments fit on one line once the cast reads `(Date)`. Each case still calls the same manager method with the same absolute index. For example, `pcReplaceField(3)` with `pcInheritedFieldCount` at 0 calls `replaceObjectField(this, 3)` and casts the result to `java.util.Date` into `orderDate`, both before and after. `pcReplaceField(2)` still casts to the raw List and stores it in `items`. Index 1 still goes through `replaceIntField`, and an index of 5 or a negative one still falls to `IllegalArgumentException`.

`pcCopyFields` shrinks to a single declaration, `ProductOrder other = (ProductOrder) fromObj;`. The cast target is the same class, so passing something that is not a `ProductOrder` still throws `ClassCastException` before the manager checks. The order of those checks is unchanged: mismatched managers give `IllegalArgumentException`, two null managers give `IllegalStateException`.

The object-id factories still build `IntId` with `ProductOrder.class`. The one-argument form still casts its argument to String and the no-argument form still reads `id` directly. An order whose counter gave it id 3 still yields an `IntId` for class `ProductOrder` with value 3. I leave `org.apache.openjpa.util.IntId` spelled out, because it is outside the chosen scope.

The customer helpers become `private static final Customer pcGetcustomer(ProductOrder fc)` and `pcSetcustomer(ProductOrder fc, Customer val)`, each on one line. The items and date helpers likewise lose the `java.util.` prefix, and the setters collapse their wrapped parameter lists. The bodies, field indexes and calls to `accessingField` and `settingObjectField` stay as they are. These helpers are private, so no outside code depends on how their signatures are written. The public accessors keep their exact signatures, so code elsewhere in the package is unaffected. That includes `Customer` with its `Collection<ProductOrder>` of orders, which compiles against the same class.

No comment in the file mentions the long names, so none becomes false. The comment on `pcFieldTypes` about `Integer.TYPE` standing for the primitive `id` stays accurate, because that entry does not change.

This change does not alter behaviour, so the useful test is a regression guard over the metadata and the switches. Register the class and check that the registered field types are, in order, `idclass.Customer`, `int`, `java.util.List`, `java.util.Date`, `java.util.Date`. Check that a state manager fed through `pcReplaceField` for indexes 0 to 4 lands values in the right fields with the right types. A case calling `pcCopyFields` with a foreign object should still see `ClassCastException`. Beyond that, the compiler itself checks that every shortened name resolves to a class in scope.

@@ -89,8 +89,11 @@
      * primitive int.
      */
     private static Class[] pcFieldTypes = {
-         org.apache.openjpa.persistence.models.company.idclass.Customer.class, Integer.TYPE,
-          java.util.List.class, Date.class, Date.class
+        Customer.class,
+        Integer.TYPE,
+        List.class,
+        Date.class,
+        Date.class
     };
     /**
      * One flag byte per field, in the same order as pcFieldNames.
@@ -111,13 +114,13 @@
         // Registration hands over the names, types and flags arrays together, so their orders must
         // stay aligned with the switch cases.
         org.apache.openjpa.enhance.PCRegistry.register(
-            org.apache.openjpa.persistence.models.company.idclass.ProductOrder.class,
+            ProductOrder.class,
             pcFieldNames,
             pcFieldTypes,
             pcFieldFlags,
             pcPCSuperclass,
             "IDC_ProductOrder",
-            new org.apache.openjpa.persistence.models.company.idclass.ProductOrder());
+            new ProductOrder());
     }
 
     /**
@@ -183,21 +186,19 @@
             throw new IllegalArgumentException();
         switch (field) {
             case 0:
-                customer = (org.apache.openjpa.persistence.models.company.idclass.Customer) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 0);
+                customer = (Customer) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 0);
                 return;
             case 1:
                 id = this.pcStateManager.replaceIntField(this, pcInheritedFieldCount + 1);
                 return;
             case 2:
-                items = (java.util.List) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 2);
+                items = (List) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 2);
                 return;
             case 3:
-                orderDate =
-                    (java.util.Date) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 3);
+                orderDate = (Date) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 3);
                 return;
             case 4:
-                shippedDate =
-                    (java.util.Date) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 4);
+                shippedDate = (Date) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 4);
                 return;
         }
         throw new IllegalArgumentException();
@@ -278,8 +279,7 @@
     }
 
     public void pcCopyFields(Object fromObj, int[] fields) {
-        org.apache.openjpa.persistence.models.company.idclass.ProductOrder other =
-            (org.apache.openjpa.persistence.models.company.idclass.ProductOrder) fromObj;
+        ProductOrder other = (ProductOrder) fromObj;
         // Both instances must share the same manager; if both are null this check passes and the
         // next one throws IllegalStateException.
         if (other.pcStateManager != pcStateManager)
@@ -402,21 +402,20 @@
      * ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object o) {
-        return new org.apache.openjpa.util.IntId(org.apache.openjpa.persistence.models.company.idclass.ProductOrder.class, (String) o);
+        return new org.apache.openjpa.util.IntId(ProductOrder.class, (String) o);
     }
 
     /**
      * Reads id directly rather than through pcGetid, so the manager sees no field access.
      */
     public Object pcNewObjectIdInstance() {
-        return new org.apache.openjpa.util.IntId(org.apache.openjpa.persistence.models.company.idclass.ProductOrder.class, id);
+        return new org.apache.openjpa.util.IntId(ProductOrder.class, id);
     }
     /**
      * Managed reads call accessingField before returning the field, giving the manager a chance to
      * load it first.
      */
-    private static final org.apache.openjpa.persistence.models.company.idclass.Customer pcGetcustomer(
-        ProductOrder fc) {
+    private static final Customer pcGetcustomer(ProductOrder fc) {
         if (fc.pcStateManager == null)
             return fc.customer;
         int field = pcInheritedFieldCount + 0;
@@ -428,9 +427,7 @@
      * When managed, the field is not assigned here; the old and new values go to
      * settingObjectField, and any change to the field has to come from the manager.
      */
-    private static final void pcSetcustomer(
-        ProductOrder fc,
-        org.apache.openjpa.persistence.models.company.idclass.Customer val) {
+    private static final void pcSetcustomer(ProductOrder fc, Customer val) {
         if (fc.pcStateManager == null) {
             fc.customer = val;
             return;
@@ -460,7 +457,7 @@
             fc.id, val, 0);
     }
 
-    private static final java.util.List pcGetitems(ProductOrder fc) {
+    private static final List pcGetitems(ProductOrder fc) {
         if (fc.pcStateManager == null)
             return fc.items;
         int field = pcInheritedFieldCount + 2;
@@ -468,8 +465,7 @@
         return fc.items;
     }
 
-    private static final void pcSetitems(ProductOrder fc,
-        java.util.List val) {
+    private static final void pcSetitems(ProductOrder fc, List val) {
         if (fc.pcStateManager == null) {
             fc.items = val;
             return;
@@ -478,7 +474,7 @@
             fc.items, val, 0);
     }
 
-    private static final java.util.Date pcGetorderDate(ProductOrder fc) {
+    private static final Date pcGetorderDate(ProductOrder fc) {
         if (fc.pcStateManager == null)
             return fc.orderDate;
         int field = pcInheritedFieldCount + 3;
@@ -486,8 +482,7 @@
         return fc.orderDate;
     }
 
-    private static final void pcSetorderDate(ProductOrder fc,
-        java.util.Date val) {
+    private static final void pcSetorderDate(ProductOrder fc, Date val) {
         if (fc.pcStateManager == null) {
             fc.orderDate = val;
             return;
@@ -496,7 +491,7 @@
             fc.orderDate, val, 0);
     }
 
-    private static final java.util.Date pcGetshippedDate(ProductOrder fc) {
+    private static final Date pcGetshippedDate(ProductOrder fc) {
         if (fc.pcStateManager == null)
             return fc.shippedDate;
         int field = pcInheritedFieldCount + 4;
@@ -504,8 +499,7 @@
         return fc.shippedDate;
     }
 
-    private static final void pcSetshippedDate(ProductOrder fc,
-        java.util.Date val) {
+    private static final void pcSetshippedDate(ProductOrder fc, Date val) {
         if (fc.pcStateManager == null) {
             fc.shippedDate = val;
             return;
